The producer page always ends with a footer row, even after every comment has been loaded, so there is no way to signal that the list is complete. Later pages of comments also have no proper way in: the only options are mutating the shared list behind the adapter's back or forcing a full refresh, which rebinds the headers and the map. I want the screen to be able to append a page of comments at the end and to hide or bring back the footer. Existing behaviour, with the footer shown by default, must stay the same.

Right now the adapter treats the footer as a fixed part of its shape. getItemCount always returns commentModels.size() + 1, and getItemViewType checks whether the position equals getItemCount() - 1 before anything else, returning TYPE_FOOTER for it. So the last slot is always a footer, whatever state the comment feed is in. The class comment describes the same thing: the last position is a footer, and the rows in between are comments.

The screen that uses this adapter already pages. It compares findLastVisibleItemPosition() against getItemCount() - 2 and checks that its comment list has more than one entry, which strongly suggests a load-more trigger near the bottom. There are two gaps. First, once the last page has arrived, the footer has no reason to stay, but nothing can take it away. Second, new comments can only reach the adapter by changing the shared LinkedList directly and then calling a notify method by hand. In practice that usually means notifyDataSetChanged, which also rebinds the padded header, the second header with its static map request, and the awards pager.

I want two additions. One is an append operation that adds a page of comments at the end of the list, just before the footer, and announces exactly the inserted range. The other is a switch that shows or hides the footer and tells the RecyclerView that a single position was inserted or removed.

For the footer I considered leaving it in the count and collapsing it in onBindViewHolder, for example by setting the itemView to GONE in the empty ProducerFooterViewHolder branch. RecyclerView does not handle GONE item views cleanly, and a zero-height ghost row would still be counted. That would also throw off the caller's getItemCount() - 2 threshold. Taking the footer out of the count is more honest. The change then lives in the two methods that define the adapter's shape, plus one boolean field, footerVisible, which starts as true so every existing caller sees the same rows as today.

getItemCount becomes footerVisible ? commentModels.size() + 1 : commentModels.size(). getItemViewType only tags the last position as TYPE_FOOTER when footerVisible is true. Without that guard, hiding the footer would turn the last real comment into a footer row, because lastPosition would then point at it. When the footer is hidden, the switch handles every position as before: 0 is the header, 1 is the second header, and anything later is an item.

The footer always belongs at the position equal to commentModels.size(), whether it is about to appear or about to vanish. So setFooterVisible can call notifyItemInserted(commentModels.size()) when turning the footer on and notifyItemRemoved(commentModels.size()) when turning it off. It must flip the flag before notifying, so that the RecyclerView reads the new count when it asks. A call that does not change the state returns early. Otherwise a repeated hide would report a removal of a position that no longer exists and leave the RecyclerView inconsistent. I also add an isFooterVisible getter so the screen can stop paging once it has hidden the footer.

For appending, the new comments go at list indices oldSize through oldSize + n - 1, and those indices are also their adapter positions. The footer, if shown, was at oldSize and moves to oldSize + n. So notifyItemRangeInserted(oldSize, n) describes the change exactly, with or without a footer, and the header, the second header and every comment already on screen keep their bindings. The method takes a List<CommentModel>, which needs a java.util.List import. An empty or null page returns without notifying. This leaves the caller free to pass whatever its request produced.

Here is a worked example. The caller passes three models. After the constructor prepends the placeholder, commentModels has four entries. Today getItemCount is 5: header, second header, two comments, footer at position 4. With the footer hidden, the count is 4, and position 3 is a comment with TYPE_ITEM rather than TYPE_FOOTER. Now append two comments while the footer is shown: positionStart is 4, the list grows to six, the inserted range is positions 4 and 5, and the footer moves to 6, with getItemCount returning 7. Hiding it afterwards removes position 6 and the count drops to 6.

There is one edge worth stating plainly. When the caller's original list was empty, commentModels holds only the placeholder. Under today's lines the footer then sits at position 1 and no second header appears. If the footer is hidden in that state, the count is 1 and only the padded header remains. If a page is appended instead, its first model lands at index 1 and becomes the second header, which matches the adapter's existing rule that the caller's first model carries the producer data. I document that in the new method's comment rather than special-case it. Also, the list is shared with the caller, so appending through the adapter grows the caller's commentList as well. That matches how the constructor's prepend is already visible to it, and the caller's size() > 1 check keeps working.

A few comments become false and need fixing. The class comment has to say that the footer occupies the last position only while it is shown. The getItemCount comment gains the hidden-footer count for its three-model example. The getItemViewType comment about position 1 being the footer on an empty list now applies only while the footer is shown. Nothing else in the adapter depends on the footer's presence: onBindViewHolder dispatches on holder class, and onCreateViewHolder only sees types that getItemViewType hands out. changeHeaderHeight and onClickItem work on positions 0 and 1, which never move.

A test should pin down several things. With the footer shown by default, the count and the type of the last position are unchanged. After hiding, the count drops by one and the last position reports TYPE_ITEM. Hiding twice fires a single removal. Appending n comments fires one range insertion starting at the old list size, with the footer moving to the new end. Appending to a placeholder-only list makes the first new model the second header.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView for a producer page from a LinkedList of CommentModel, to which the
  * constructor prepends a placeholder model. Position 0 is a padded header and position 1 a second
- * header with producer name, contact line, map, awards and description. The last position is a
- * footer, and every position in between is a comment row. getItemCount reserves one slot past the
- * list for the footer, getItemViewType maps positions to the four types, onCreateViewHolder
+ * header with producer name, contact line, map, awards and description. While the footer is
+ * shown, the last position is a footer and every position in between is a comment row; once it is
+ * hidden, every row after the second header is a comment. Later pages of comments are appended at
+ * the end, ahead of the footer. getItemCount reserves one slot past the list for a shown footer,
+ * getItemViewType maps positions to the four types, onCreateViewHolder
  * inflates a holder per type, and onBindViewHolder fills it by holder class. Taps come back
  * through onClickItem, which flips the description flag on the model and rebinds that row.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ProducerDetailAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -71,6 +74,12 @@
      * place so that holder's pager reads the new contents.
      */
     private ArrayList<String> awardsImages;
+
+    /**
+     * Whether the footer row follows the last comment. It starts shown so the list keeps its
+     * footer until the caller reports that no further comments exist.
+     */
+    private boolean footerVisible = true;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProducerDetailAdapter(LinkedList<CommentModel> commentModels,
@@ -267,20 +276,21 @@
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: 3 caller models become 4 after the prepend, giving 5 rows
-        // (header, second header, two comments, footer).
-        return commentModels.size() + 1;
+        // One extra slot while the footer is shown: 3 caller models become 4 after the prepend,
+        // giving 5 rows (header, second header, two comments, footer), or 4 once it is hidden.
+        return footerVisible ? commentModels.size() + 1 : commentModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
 
-        // The footer test runs before the switch, so when the caller's list was empty, position 1
-        // is the footer and no second header appears.
+        // The footer test runs before the switch, so when the caller's list was empty and the
+        // footer is shown, position 1 is the footer and no second header appears. With the footer
+        // hidden, the last position is an ordinary row.
         int lastPosition = getItemCount() - 1;
 
-        if (lastPosition == position) {
+        if (footerVisible && lastPosition == position) {
             viewType = TYPE_FOOTER;
             return viewType;
         }
@@ -357,6 +367,42 @@
             LinkedList<CommentModel> commentModels) {
         commentModels.addFirst(new CommentModel(headerHeight));
 
+    }
+
+    /**
+     * Appends a further page of comments after the last comment, ahead of the footer, and
+     * announces only the inserted range so rows already on screen are not rebound. When the
+     * caller's first list was empty, the first appended model lands at index 1 and becomes the
+     * second header.
+     */
+    public void addComments(List<CommentModel> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        int positionStart = commentModels.size();
+        commentModels.addAll(newComments);
+        notifyItemRangeInserted(positionStart, newComments.size());
+    }
+
+    /**
+     * Shows or hides the footer row. The footer always sits at the position just past the list,
+     * so that single position is inserted or removed; a call that does not change the state does
+     * nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(commentModels.size());
+        } else {
+            notifyItemRemoved(commentModels.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
